On the key records screen, pull-to-refresh and scroll-to-end loading get in each other's way. If a refresh overlaps a load-more that is waiting or running, the list can end up with duplicate rows, or with only a later page. After a failed refresh, the next load-more can ask for the wrong page. Rows must always be consecutive pages from the first, whatever order answers arrive in. Once the end is reached, scrolling should stop asking for more until a refresh. A refresh that returns nothing should show the empty view, and leaving the screen should end any outstanding loading.

The trouble comes from what `page` means today. `loadRecords` moves it before the request goes out, and `onResponse` reads it again when the answer comes back to decide whether to clear the list. The field therefore serves as both "what I am asking for" and "what this answer is", and those two agree only while a single request is alive. Nothing enforces that: the swipe listener calls `loadRecords(1)` without looking at `loading`.

Take a user with pages 1 and 2 loaded, 30 rows, while a request for page 3 is running. They pull to refresh, so `page` becomes 1. Suppose the refresh answers first with 15 records: the list is cleared and holds 15 rows. Then page 3 arrives with 9 records. `page` is still 1, so the callback clears the list again and leaves only the 9 rows of page 3, marked as the end. With the new lines the page 3 answer carries an older request number and is dropped. The list keeps its 15 rows, `page` is 1, and the next load-more asks for page 2.

The one-second delay opens a second hole. The scroll listener posts an anonymous `Runnable` on a fresh `Handler`, and nobody keeps a reference to either. If the user stops at the end with 30 rows and pulls to refresh within that second, the timer still fires and moves `page` from 1 to 2. If the refresh answer comes after that, it sees `page` equal to 2, skips the clear and appends 15 rows the list already has, giving 45. Holding one handler and one task in fields lets the refresh cancel the wait, so the answer replaces the list and leaves 15.

Failures are the third case. The rollback `page--` assumes `page` still holds the value the failing request set. If a refresh has reset it to 1 in between, the decrement produces 0, and the refresh answer then fails the `page == 1` test and appends instead of replacing. A failed refresh is wrong in a quieter way: `page` stays at 1 while the rows of several pages remain on screen, so the next load-more fetches page 2 a second time.

All of this goes away if `page` records only what has been applied. I redefine it as the last page whose records are in the list, starting at 0, and assign it in one place, next to the append. The requested number travels as a parameter that the callback captures, so the answer knows what it is. Failure then needs no branch of its own: nothing moved, so nothing has to be undone, and the next attempt asks for `page + 1` again. Starting at 0 also means that a load-more after a failed first load would ask for page 1 and not skip it.

Capturing the page number is not enough by itself. In the first example it would stop page 3 from clearing the list, but the 9 records would still be appended after page 1, leaving a gap where page 2 belongs. So each request also takes a number from `latestRequest`, and the callback returns at once if a newer request has been sent. I compare request numbers and not page numbers because two refreshes in a row both ask for page 1, and only the later one should count.

The simpler alternative is to refuse a refresh while `loading` is set. I reject it because the user's gesture would be ignored, the spinner would need stopping by hand, and a load-more that is never answered would lock refreshing out as well. Cancelling the running HTTP call would be another route, but I would have to check whether `HttpRequest` offers that. Dropping the late answer needs nothing from it.

`loading` has to cover more than before. Once only the newest request counts, a load-more started during a first-page load would supersede that load and lose its rows. The scroll listener already holds back while the swipe spinner is showing, but the first load from `onCreate` does not turn the spinner on in these lines. So `requestPage` sets `loading` for every request, and the flag is cleared only by the answer to the newest one. For the same reason a dropped answer must return before `setRefreshing(false)`; otherwise a late load-more would still stop the spinner of a refresh that is under way.

The end of the list is the next gap. A short page makes the callback tell the adapter `setNoMore(true)`, yet the scroll listener never tests for the end having been reached. Each stop at the bottom therefore sends another request, and each successful answer leaves `page` one higher. I keep a `noMore` field, set from the same comparison with `pageSize`, and test it before queueing. With `pageSize` 15, a page of 9 sets it. A page of exactly 15 does not, so one more request goes out and comes back empty, and that settles it. Records created while the user sits at the bottom will appear only after a refresh, which is the behaviour wanted here.

The empty payload needs a decision too. The comment above the visibility switch promises that a refresh returning nothing shows the empty view, but when `value` is null or an empty string the whole block with the clear is skipped. With 30 rows on screen, such a refresh leaves all 30 in place and the list stays visible. I treat an empty payload as a page without records: page 1 then clears the list, `noMore` becomes true and the empty view appears. For a later page the rows stay and the end is marked.

One consequence is worth accepting knowingly. The empty view hides `swipeRefresh`, so after an empty refresh there is nothing left to pull, and the user probably has to reopen the screen to try again. That is already what happens when the server sends an empty JSON array, so I am only making the two forms of "nothing" agree. A retry action on the empty view would be a separate feature.

Leaving the screen is the last loose end. The posted task can fire up to a second after the activity is gone and start a request on its behalf, and a late answer would update its views. In `onDestroy` I remove the task and advance `latestRequest`, so the check that drops superseded answers also drops these. No second flag is needed.

From the outside the screen stays as it is. The account settings screen and a banner pager open it by class, with no extras, and neither depends on how it pages. The request keeps its path and its three parameters, and the first page is still sent as 1. `records` remains the list shared with the adapter, so clearing through `adapter.getData()` and appending to `records` still work on the same object. The comments that mention `loadRecords` have to follow the new methods.

A test should control the order of answers. I would pin down five things: a page 3 answer after a refresh leaves only page 1; a refresh during the one-second wait sends a single request, for page 1; a failed refresh over two loaded pages is followed by a request for page 3; a 9-record page stops further scroll requests until a refresh; and an empty payload on page 1 shows the empty view. The reversed order, with page 3 arriving before the refresh answer, should also show that the old rows stay and the spinner keeps turning until page 1 comes in.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's key transaction records as a paged list with pull-to-refresh and scroll-to-end
- * loading. loadRecords(1) resets to the first page and loadRecords(2) advances one page; each
- * response appends its records to the shared records list, marks whether more pages exist, and
- * switches between the list and the empty view. The scroll listener requests the next page when
- * the last item is visible and scrolling stops, guarded by the loading flag and a one-second
- * delay. page, loading and records are shared between the request callback and the listeners.
+ * loading. refreshRecords() starts over at the first page and requestPage(n) asks for page n. Only
+ * the answer to the newest request is applied: the first page replaces the shared records list, a
+ * later page is appended to it. The scroll listener requests the next page when the last item is
+ * visible and scrolling stops, guarded by the loading and noMore flags and a one-second delay that
+ * a refresh or leaving the screen cancels. page, loading, noMore and records are shared between
+ * the request callback and the listeners.
  */
 package com.belbetro.jianduixiang.activity.mine;
 
@@ -48,68 +49,76 @@
     private View emptyView;
     Mine_YaoShiAdapter adapter;
     /**
-     * One-based page number sent as "page"; moved by loadRecords and rolled back when a load-more
-     * fails.
-     */
-    private int page = 1;
+     * One-based number of the last page applied to records, 0 before the first one. A failed
+     * request leaves it unchanged.
+     */
+    private int page = 0;
     private ArrayList<AccountRecord> records = new ArrayList<>();
     /**
-     * Set before a delayed load-more and cleared when any response arrives, so repeated scroll
-     * stops at the end queue only one request.
+     * Set when a load-more is queued or any page is requested and cleared when the newest request
+     * is answered, so repeated scroll stops at the end queue only one request.
      */
     boolean loading;
+    // True once a page shorter than pageSize has been applied; a refresh decides it anew.
+    private boolean noMore;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequest;
     int pageSize = 15;
-
-    /**
-     * method 1 resets page to 1, method 2 increments it; any other value resends the current page.
-     */
-    private void loadRecords(int method) {
-        switch (method) {
-            case 1:
-                //刷新
-                page = 1;
-                break;
-            case 2:
-                //方法二, 加载更多
-                page++;
-                break;
-        }
+    private final Handler pagingHandler = new Handler();
+    private final Runnable nextPageTask = () -> requestPage(page + 1);
+
+    /**
+     * Starts over at the first page. A waiting load-more is cancelled, a running one superseded.
+     */
+    private void refreshRecords() {
+        pagingHandler.removeCallbacks(nextPageTask);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page; page itself moves only when the answer is applied.
+     */
+    private void requestPage(final int requestedPage) {
+        loading = true;
+        final int request = ++latestRequest;
 
         RequestParams params = new RequestParams();
         params.put("ucode", getUcode2());
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("pagesize", "" + pageSize);
         new HttpRequest(this, "/api.php/Turnover/keyList", params, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message msg) {
+                // A newer request has taken over; its answer decides the list and the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
                 swipeRefresh.setRefreshing(false);
                 if (msg.what == 0) {
                     String value = msg.getData().getString("data");
+                    // An empty payload counts as a page without records.
+                    ArrayList<AccountRecord> recordList = new ArrayList<>();
                     if (value != null && !value.equals("")) {
                         Gson gson = new Gson();
-                        final ArrayList<AccountRecord> recordList = gson.fromJson(value, new TypeToken<List<AccountRecord>>() {
+                        recordList = gson.fromJson(value, new TypeToken<List<AccountRecord>>() {
                         }.getType());
-                        // A first-page response clears the adapter's list before new records are
-                        // appended, so a refresh does not duplicate rows.
-                        if (page == 1) {
-                            adapter.getData().clear();
-                        }
-                        // A page shorter than pageSize means the end was reached; with pageSize
-                        // 15, a response of 9 records sets noMore true.
-                        if (recordList.size() < pageSize) {
-                            adapter.setNoMore(true);
-                        } else {
-                            adapter.setNoMore(false);
-                        }
-                        if (!ToastUtils.isEmpty(recordList)) {
-                            records.addAll(recordList);
-                        }
-                        // The notify call runs right after the list changes, so no layout pass
-                        // sees the new data unannounced.
-                        adapter.notifyDataSetChanged();
-
-                    }
+                    }
+                    // A page shorter than pageSize means the end was reached; with pageSize 15, a
+                    // response of 9 records sets noMore true.
+                    noMore = recordList.size() < pageSize;
+                    adapter.setNoMore(noMore);
+                    // The first page replaces the list, so a refresh does not duplicate rows.
+                    if (requestedPage == 1) {
+                        adapter.getData().clear();
+                    }
+                    if (!ToastUtils.isEmpty(recordList)) {
+                        records.addAll(recordList);
+                    }
+                    page = requestedPage;
+                    // The notify call runs right after the list changes, so no layout pass sees
+                    // the new data unannounced.
+                    adapter.notifyDataSetChanged();
                     // Evaluated on every successful response, even an empty payload, so a refresh
                     // that returns nothing shows the empty view.
                     if (records.size() > 0) {
@@ -119,10 +128,6 @@
                         emptyView.setVisibility(View.VISIBLE);
                         swipeRefresh.setVisibility(View.GONE);
                     }
-                } else if (method == 2) {
-                    // A failed load-more steps page back, so if page 3 fails, page returns to 2
-                    // and the next scroll asks for 3 again.
-                    page--;
                 }
             }
         });
@@ -133,7 +138,7 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         // Pull-to-refresh always reloads from the first page.
-        swipeRefresh.setOnRefreshListener(() -> loadRecords(1));
+        swipeRefresh.setOnRefreshListener(() -> refreshRecords());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -155,16 +160,11 @@
                             if (swipeRefresh.isRefreshing()) {
                                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
                             } else {
-                                if (!loading) {
+                                if (!loading && !noMore) {
                                     loading = true;
                                     // The next page is requested 1000 ms after scrolling stops at
-                                    // the end.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadRecords(2);
-                                        }
-                                    }, 1000);
+                                    // the end, unless a refresh cancels it first.
+                                    pagingHandler.postDelayed(nextPageTask, 1000);
                                 }
 
                             }
@@ -181,7 +181,7 @@
                 lastVisible = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
-        // The adapter receives the same records list that loadRecords appends to.
+        // The adapter receives the same records list that requestPage's callback appends to.
         adapter = new Mine_YaoShiAdapter(this, records);
         recyclerView.setAdapter(adapter);
     }
@@ -192,6 +192,14 @@
         titleText.setText("钥匙明细");
         initViews();
         AppState.showEmptyState(this, null, "钥匙明细");
-        loadRecords(1);
+        refreshRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a waiting load-more and makes any answer still on its way an outdated one.
+        pagingHandler.removeCallbacks(nextPageTask);
+        latestRequest++;
+        super.onDestroy();
     }
 }
